The daily task tab keeps a separate task-state object next to its data, but that object's task and state lists are filled only once, when the tab is built. Every later call to setTask updates the grid while the state lists keep showing the old items. setTask should also bring those lists up to date, so the state always matches the tasks on screen.

Today the constructor creates `dailyData`, then the adapter, then `dailyState`. It fills `dailyState.tasks` and `dailyState.states` with two fresh copies of `dailyData.getItems()`. The comment above those lines already admits the gap: setTask does not refill them. `setTask` passes the new array to `dailyData.setTasks(data)` and calls `dailyAdapter.notifyDataSetChanged()`, so the grid moves on while `dailyState` keeps a snapshot from construction. The owning tab builds this view once and then pushes `allTasks` through `setTask`. That means the only snapshot `dailyState` ever gets is of whatever `dailyData` held before any real tasks arrived, which is probably empty or a placeholder list.

I want the state lists to follow every task update, not just the first one. The copying code already exists in the constructor, so I am moving it into one private helper. The constructor and `setTask` both call it, which keeps the way the lists are built the same in both places: two separate `ArrayList` copies of `getItems()`, so changes to one list do not leak into the other or into `dailyData`. I could write the two assignments again inside `setTask`, but then the two copies could drift apart. I could also hand `dailyState` the live list from `dailyData`, but that would change the current copy semantics, which `TaskDailyState` probably relies on when it edits its own lists.

In `setTask` the helper runs after `dailyData.setTasks(data)` and before the adapter is notified. That way anything the adapter reads from `dailyState` while redrawing already sees the new items. The helper returns early when `dailyData` or `dailyState` is null. `setTask` already guards `dailyData` against null, so this matches it, and it also covers a call that comes before the constructor has created `dailyState`. In the constructor `dailyState` is assigned just before the call, so nothing changes there. The comment above the copy has to change, because the claim that setTask does not refill the lists stops being true. The comment on the adapter call gets a small touch-up so it mentions the states as well.

Here is an example. Suppose construction leaves `getItems()` with no entries, and the owner then calls `setTask` with six `TaskInfo` entries. With the current lines, the grid shows the six tasks but `dailyState.tasks` and `dailyState.states` stay empty lists. With the new lines, both lists are rebuilt from `getItems()` after `setTasks`, so they probably hold the same six entries the grid shows. A second call with three entries leaves the lists holding those three, not six. A call with no tasks leaves empty lists rather than stale ones.

A test should call `setTask` twice with arrays of different lengths. After each call it should check that `dailyState.tasks` and `dailyState.states` have the same size and elements as `dailyData.getItems()`, and that the two are distinct list instances. Callers keep the same constructor and the same `setTask` signature, so the owning tab needs no change.

@@ -63,21 +63,34 @@
 				context);
 		taskGridView.setAdapter(dailyAdapter);
 		dailyState = new TaskDailyState(this);
-		// These lists copy the items present at construction; setTask does not refill them.
-		dailyState.tasks = new ArrayList<>(dailyData
-				.getItems());
-		dailyState.states = new ArrayList<>(dailyData
-				.getItems());
+		// The state lists start from the items present now; setTask refills them.
+		copyItemsToState();
 	}
 
 	public void setTask(TaskInfo[] data) {
 		if (dailyData != null) {
 			dailyData.setTasks(data);
 		}
+		// Refills the state lists so they match the tasks just stored.
+		copyItemsToState();
 		if(dailyAdapter!=null){
-			// Redraws the grid so it shows the data just stored.
+			// Redraws the grid so it shows the data and states just stored.
 			dailyAdapter.notifyDataSetChanged();
 		}
 
 	}
+
+	/**
+	 * Copies the current daily items into dailyState so its task and state
+	 * lists follow the data shown in the grid.
+	 */
+	private void copyItemsToState() {
+		if (dailyData == null || dailyState == null) {
+			return;
+		}
+		dailyState.tasks = new ArrayList<>(dailyData
+				.getItems());
+		dailyState.states = new ArrayList<>(dailyData
+				.getItems());
+	}
 }
